All three dialogs are meant to be four fifths of the screen width, but the width is computed by dividing before multiplying. On screens whose width is not a multiple of five, every dialog comes out up to three pixels narrower than four fifths.

Each factory sizes its window with `DisplayUtils.getScreenWidth(context) / 5 * 4`, and the trailing comment says the width is 4/5 of the screen. Integer division runs first and drops the remainder, and the multiplication by four then scales that loss. If the width is 5q + r, the result is 4q. The true four fifths, truncated once, is 4q + floor(4r / 5). The existing comment in `AUTDialog` even works the case through: 1079 gives 215 * 4 = 860, while four fifths of 1079 is 863.2. So the dialog is 3 px short, and the "4/5" comment is not quite true for most widths.

The straightforward cure is to multiply first and divide last, `* 4 / 5`, so truncation happens only once at the end. Screen widths in pixels are a few thousand at most, so multiplying by four cannot come near int overflow. Floating-point math with rounding would also work, but it would change the truncating behaviour for widths that do not divide evenly and adds casts for no benefit. A shared helper for the window setup would tidy the repetition, but that is a refactor beyond this fix. I keep the three identical expressions and correct each one in place so the dialogs stay consistent with one another.

Examples: at width 1080 the present code gives 864 and the new code gives 4320 / 5 = 864, so it is unchanged. At 1079 the present code gives 860 and the new code gives 4316 / 5 = 863. At 1082 the present code gives 864 and the new code gives 865. The gap is 0 to 3 px, depending on the remainder mod 5.

The comment above the `AUTDialog` width line describes the division-first arithmetic with exactly those figures, so it has to be rewritten to describe the new order. Otherwise it would state results the code no longer produces. The height, cancel flags and button wiring stay as they are. Callers such as `MainActivity` and `UnlockUtil` need no change. They only see slightly wider dialogs on widths that leave a remainder of two or more when divided by five. A test should pin 1079 → 863 and 1080 → 864.

@@ -45,9 +45,9 @@
         adDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = adDialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        // The division runs before the multiplication, so the remainder is dropped first: 1080 / 5
-        // * 4 = 864, and 1079 / 5 * 4 = 215 * 4 = 860.
-        p.width = DisplayUtils.getScreenWidth(context) / 5 * 4;// 宽度为屏幕 4/5
+        // The multiplication runs before the division, so the remainder is dropped only once at the
+        // end: 1080 * 4 / 5 = 864, and 1079 * 4 / 5 = 4316 / 5 = 863.
+        p.width = DisplayUtils.getScreenWidth(context) * 4 / 5;// 宽度为屏幕 4/5
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         // The changed attributes take effect only once they are written back to the window.
         dialogWindow.setAttributes(p);
@@ -74,7 +74,7 @@
         adDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = adDialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = DisplayUtils.getScreenWidth(context) / 5 * 4;// 宽度为屏幕 4/5
+        p.width = DisplayUtils.getScreenWidth(context) * 4 / 5;// 宽度为屏幕 4/5
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         return adDialog;
@@ -127,7 +127,7 @@
         adDialog.setCanceledOnTouchOutside(false);
         Window dialogWindow = adDialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.width = DisplayUtils.getScreenWidth(context) / 5 * 4;// 宽度为屏幕 4/5
+        p.width = DisplayUtils.getScreenWidth(context) * 4 / 5;// 宽度为屏幕 4/5
         p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         return adDialog;
